When a request for a code fails, the handling cost grows with the size of the reply. The whole body is copied into one log message, although logcat keeps only a few kilobytes per entry, so a large error page from the server costs memory and time for text nobody can read. Values of the reply are also fetched again along the way. Keep failure handling cheap for any body size: the log should show the status, the start of a long body and its full length. Short bodies must log as today, and returned results must stay the same.

The expensive step in this class is not the request but what happens to a failed reply. dealFaild joins the status and the complete body into one string and hands it to Log.e before it parses anything. For a small JSON error that is harmless. For a long error page the body is copied while the message is built, and then converted again on its way into the platform log.

Most of that copy is wasted. Logcat holds roughly four kilobytes per entry and drops the rest, so a message far beyond that is paid for in full and read only in part. The cost lands exactly when the server is in trouble and the user is likely to try again. Each attempt from the publish-contact screen creates its own communicator, so nothing is carried over between attempts and every failure pays the same price.

There is a smaller repetition around it. parsBizFailed reads the status into errorCode, then dealFaild asks the response for the status twice more, once for the model and once for the message. The body is fetched twice, once to log and once to parse. These are probably plain getters, so I claim little speed for this part, but reading each value once also guarantees that the message and the model describe the same reply.

The fix I prefer is a fixed ceiling on how much of the body goes into the message, with the full length stated after the cut. I take 1000 chars. A Java char needs at most three bytes in the log's encoding, so the quoted part is at most 3000 bytes, and the prefix, tag and length note still fit in one entry. The ceiling therefore holds for Chinese text as well as for plain ASCII.

The obvious alternative is to guard the call with Log.isLoggable. That does not help here, because the error level is loggable by default and the full string would still be built on ordinary devices. Dropping the body from the message would be cheapest of all, but then a failed request leaves only a number behind, and the first part of an error body is usually what explains it. Calling substring and concatenating would also work, yet appending a range straight into a StringBuilder avoids the intermediate copy for the same amount of code.

Take a 500 reply whose body is 200000 chars long. Under the present lines the message is the 41 chars from parsBizFailed up to getBodyInfo= plus the whole body, 200041 chars in total. Under the new lines it is the same 41 chars, the first 1000 chars of the body and the suffix ...(200000 chars), which is 17 chars, so 1058 altogether. Adding more body no longer changes that figure except through the digits of the length.

Now take a 500 reply with the body {"code":7}, which is ten chars. Today the message is 51 chars long and ends with that JSON. It stays identical afterwards, because a body at or under the limit is appended whole and gets no suffix. The error model comes back with status 500 and with whatever parsJson takes from the same ten chars, as before. Only the long case looks different, and only in the log.

The boundaries deserve care. A body of exactly 1000 chars is still written in full, and one of 1001 is the first to be cut. A null body must not start failing inside the logging step: concatenation prints the word null today, and appending a null String to a builder prints the same word, so I check for null before asking for the length. What parsJson does with null stays its own affair. A cut could fall between the two halves of a surrogate pair, which at worst garbles the last quoted symbol in a log line, and I accept that rather than add a special case.

Parsing must never see the shortened text. parsJson keeps receiving the whole body, since a JSON document cut at 1000 chars would be broken. I also keep the order: status onto the model first, then the message, then the parse, so a JSONException still leaves the status set. The body is read inside the try block, where it is read now. The catch stays as it is. The text of a JSONException belongs to the JSON library and may itself quote input, so my claim about bounded size covers the message this class builds and not that stack trace.

The two status checks sit on the same route, and both walk through branches that do nothing. In parsBizResult, 410 and 415 have empty cases that end in the same false as any unlisted code, so the method reduces to whether the code is 200 or 201. In parsBizFailed the same two codes have empty cases that leave faild null, followed by a null test. Returning null for them at once says the same thing and makes it plain that they reach neither the log nor the parser. I expect no measurable gain from this, but it leaves one short path where only the statuses that need work do any.

Nothing changes for callers. The constructor, doRegistGetCode and the signatures of the overridden hooks stay, and only the private dealFaild takes the status as an extra argument. The comments that describe the log line and the success check have to follow, as does the description at the top, so that a reader who finds a shortened body in the log knows it is deliberate.

A test should pin the results first: true for 200 and 201, false for 404, 410 and 415, null from parsBizFailed for 410 and 415, and a model carrying 500 for a 500 reply. It should then capture the log message for bodies of 1000 and 1001 chars and for null, and check that the first and last have no length suffix while the second does. One more case is worth having, a valid JSON error longer than 1000 chars whose last field still reaches the model, because that would catch anyone passing the shortened text to the parser.

@@ -3,7 +3,8 @@
  * BizBazaarVerifyPhoneModel or a BizHSCErrorModel. doRegistGetCode builds the request address,
  * sets the connection and launch styles, and then calls start(). The three overridden hooks read
  * the ConnResponseModel: parsBizResult judges the status, parsBizSuccess fills the result model,
- * and parsBizFailed builds the error model.
+ * and parsBizFailed builds the error model. The log line for a failed reply quotes only the start
+ * of a long body, so its size does not grow with the reply.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -22,6 +23,12 @@
 public class BizBazaarVerifyPhone extends AbsCommunicator {
 
     private final static String TAG = "BizBazaarVerifyPhone";
+
+    /**
+     * Longest part of a failed reply's body, in chars, that goes into the log. A char takes at
+     * most 3 bytes there, so the message fits in a single logcat entry.
+     */
+    private final static int MAX_LOGGED_BODY = 1000;
 
     public BizBazaarVerifyPhone(BizResultReceiver resultReceiver, int bizId, String sessionToken) {
         super(resultReceiver, bizId, sessionToken);
@@ -46,64 +53,36 @@
     /**
      * The status code is copied onto the error model before the body is parsed, so it stays set
      * even if parsJson throws. The JSONException is printed and swallowed, which can leave the
-     * model partly filled.
+     * model partly filled. The log line quotes at most MAX_LOGGED_BODY chars of the body, while
+     * parsJson always gets all of it.
      */
-    private void dealFaild(BizHSCErrorModel faild,ConnResponseModel result){
-        faild.setStatusCode(result.getStatusCode());
+    private void dealFaild(BizHSCErrorModel faild,int statusCode,ConnResponseModel result){
+        faild.setStatusCode(statusCode);
         try {
-            Log.e(TAG,"parsBizFailed,StatusCode=" + result.getStatusCode() +
-                    ",getBodyInfo=" + result.getBodyInfo());
-            faild.parsJson(result.getBodyInfo());
+            String body = result.getBodyInfo();
+            Log.e(TAG,faildLogText(statusCode,body));
+            faild.parsJson(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     @Override
     protected boolean parsBizResult(ConnResponseModel result) {
-        // Only 200 and 201 set true. 410, 415 and every other code leave it false, so a 404
+        // Only 200 and 201 return true. 410, 415 and every other code are failures, so a 404
         // returns false.
-        boolean isSuccess = false;
         int code = result.getStatusCode();
-        switch (code) {
-            case 200:
-            case 201: {
-                isSuccess = true;
-            }
-            break;
-            case 415: {
-
-            }
-            break;
-            case 410: {
-
-            }
-            break;
-        }
-        return isSuccess;
+        return code == 200 || code == 201;
     }
 
     @Override
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel result) {
         // 410 and 415 return null and log nothing. Any other status, such as 500, gets a new error
         // model that carries that code plus whatever dealFaild can parse from the body.
-        BizHSCErrorModel faild = null;
         int errorCode = result.getStatusCode();
-        switch (errorCode) {
-            case 410:{
-
-            }
-            break;
-            case 415:{
-
-            }
-            break;
-            default:{
-                faild = new BizHSCErrorModel();
-            }
-            break;
-        }
-        if (faild != null)
-            dealFaild(faild,result);
+        if (errorCode == 410 || errorCode == 415)
+            return null;
+        BizHSCErrorModel faild = new BizHSCErrorModel();
+        dealFaild(faild,errorCode,result);
         return faild;
     }
 
@@ -118,4 +97,21 @@
         return model;
     }
 
+    /**
+     * Text for the log line of a failed reply. A body longer than MAX_LOGGED_BODY is cut there and
+     * its full length is added, so a body of 5000 chars ends in "...(5000 chars)". A shorter body,
+     * or a null one, is written as it is.
+     */
+    private String faildLogText(int statusCode,String body) {
+        StringBuilder text = new StringBuilder("parsBizFailed,StatusCode=");
+        text.append(statusCode).append(",getBodyInfo=");
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            text.append(body);
+        } else {
+            text.append(body, 0, MAX_LOGGED_BODY);
+            text.append("...(").append(body.length()).append(" chars)");
+        }
+        return text.toString();
+    }
+
 }
